The sticker row in chat copies the same four sticker values out of the message in two separate branches, one for plain sticker messages and one for feed replies. It also repeats the same show-and-attach-handlers steps for the static and the animated view. Any new sticker field or tap behaviour has to be written twice, and a missed copy goes unnoticed. Please simplify the binding so that each of these things is stated once. Nothing visible may change: the same rows draw, the same rows stay blank, the same handlers fire, and malformed messages fail as they do today.

The binding code starts by declaring four nullable locals: fPasterPackId, fPasterId, fPaserType and convIdentity. Two branches then fill them. For PASTER_IMG the sticker entity is the message's extensionData itself; for SHARE_FEED_CARD_PASTER it is the replyEntity inside a MsgFeedReplyEntity. Once the entity is in hand, both branches do exactly the same four copies from packId, pasterFid, pasterType and convFid.

So the real difference between the chat types is where the sticker entity sits, not what is read from it. The four locals hide that. They also spread the meaning of "no sticker" over four nulls, which is why a comment has to explain that all of them stay null for other chat types. A single MsgStickerEntity reference that may be null says the same thing directly, and the misspelt fPaserType goes away with the locals.

The second repetition is in the display part. The PASTER_STATIC and PASTER_GIF branches each make a view visible, attach the long-click listener with listeners.menuHandler and attach the click listener with listeners.emojiHandler. Only the view differs. If someone changed the tap handler for static stickers and forgot the animated ones, the two kinds would quietly behave differently.

I want one private method that finds the sticker entity for a message and chat type, and another that shows one view with its handlers. Both can be static, since they need nothing from the holder beyond their arguments. The guard, the resetting of the views and the call to PasterImageUtils.loadPaster stay in bindMessage, so the order of a bind can still be read from top to bottom.

I considered keeping the locals and moving only the four copies into a helper, but Java has no neat way to return four values, and MsgStickerEntity is already the object that groups them. I also considered choosing the target view first and attaching the handlers once afterwards. That needs a null view for known types that are neither static nor animated, plus another check, so two short branches calling a shared method are clearer. Moving the guard into its own method would gain little, because it is used once.

The delicate case is a missing payload. Today a PASTER_IMG message whose extensionData is null gets through the cast and then throws a NullPointerException on reading packId. If I simply returned the cast result, that null would look like "no sticker" and the row would go blank in silence. That may be a friendlier outcome, but it is a change of behaviour and not part of this cleanup. Wrapping the cast in Objects.requireNonNull keeps the same exception type and still raises it before the views are reset. It needs the java.util.Objects import, and on Android that class requires API level 19, so the project's minimum level should be checked.

For feed replies the opposite holds. A null replyEntity is tolerated today: the inner block is skipped and the row stays blank. Casting null to MsgStickerEntity is legal and gives null, so the explicit null check is not needed in the lookup. A null extensionData on a feed reply still throws when replyEntity is read, and a reply payload of some other type still fails the cast. Any other chat type gives null, without its payload being touched.

The guard therefore needs one more condition, that the sticker itself is not null, and it must come first because the remaining conditions read its fields. After that the tests are the same as before: packId and pasterFid non-empty, pasterType not null and not UNKNOWN. Since && stops at the first false operand, a null sticker never reaches sticker.packId.

Take a PASTER_IMG message with packId "p1", pasterFid "s7", pasterType PASTER_STATIC, convFid "c3" and identity "m9". At present the locals become those four values, the guard passes, chattingPasterSiv is shown with both handlers keyed by "m9", and loadPaster receives "s7", PASTER_STATIC, "c3" and the two views. With the new code the sticker is the entity itself, the guard passes on the same values, showPaster does the same three steps on chattingPasterSiv, and loadPaster gets identical arguments. Now take a SHARE_FEED_CARD_PASTER message with a null replyEntity. Today all four locals are null and the guard fails on the empty pack id; afterwards the sticker is null and the guard fails on its first condition. Neither way is loadPaster called.

Nothing outside has to follow. ChatAdapter and GroupChatAdapter construct this holder with a view and a ConvType, and neither the constructor nor the signature of bindMessage changes. The comment at the top of the file describes bindMessage as reading four separate values, so I will reword it to say that it takes the sticker entity. The comments about the cast failures belong with the lookup, where the casts now happen.

A test should pin down the static and animated cases for both chat types, checking which view is visible and what reaches loadPaster. It should also cover a known type that is neither static nor animated, where no view is shown but loadPaster is still called. Beyond that I would want the blank feed reply, an UNKNOWN type, and the NullPointerException for a PASTER_IMG message without its payload, since that last one is the easiest to lose in this kind of cleanup.

@@ -1,7 +1,7 @@
 /*
  * Renders a sticker, either from a plain sticker message or from a feed reply whose reply payload
- * is a sticker. bindMessage reads pack id, sticker id, sticker type and conversation id from
- * whichever payload matches the chat type, then resets both image views. When the data is
+ * is a sticker. bindMessage takes the sticker entity from whichever payload matches the chat
+ * type, then resets both image views. When the data is
  * complete, it shows only the static view or only the animated view and gives that view long-press
  * menu and tap handlers keyed by the message identity. Both views are then handed to
  * PasterImageUtils.loadPaster.
@@ -28,6 +28,8 @@
 import com.lanvalix.model.vo.newmsg.MsgFeedReplyEntity;
 import com.lanvalix.model.vo.newmsg.MsgStickerEntity;
 
+import java.util.Objects;
+
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class MDChatStickerViewHolder extends MDChatBaseViewHolder {
@@ -43,35 +45,7 @@
     @Override
     public void bindMessage(BaseActivity context, MsgEntity msgEntity, String identityId, ChatDirection direction,
                             ChatType chatType, ChatClickListeners listeners) {
-        // All four values stay null for any other chat type, or for a feed reply with no reply
-        // payload. The guard below then fails and both views stay hidden.
-        String fPasterPackId = null;
-        String fPasterId = null;
-        PasterType fPaserType = null;
-        String convIdentity = null;
-
-
-        if (ChatType.PASTER_IMG == chatType) {
-            // A PASTER_IMG message must carry a MsgStickerEntity, or this cast throws.
-            MsgStickerEntity msgStickerEntity = (MsgStickerEntity) msgEntity.extensionData;
-            fPasterPackId = msgStickerEntity.packId;
-            fPasterId = msgStickerEntity.pasterFid;
-            fPaserType = msgStickerEntity.pasterType;
-            convIdentity = msgStickerEntity.convFid;
-        } else if (ChatType.SHARE_FEED_CARD_PASTER == chatType) {
-            MsgFeedReplyEntity feedReplyEntity = (MsgFeedReplyEntity) msgEntity.extensionData;
-
-            if (!Utils.isNull(feedReplyEntity.replyEntity)) {
-                // The reply payload must itself be a sticker entity; any other reply type makes
-                // this cast throw.
-                MsgStickerEntity msgStickerEntity = (MsgStickerEntity) feedReplyEntity.replyEntity;
-
-                fPasterPackId = msgStickerEntity.packId;
-                fPasterId = msgStickerEntity.pasterFid;
-                fPaserType = msgStickerEntity.pasterType;
-                convIdentity = msgStickerEntity.convFid;
-            }
-        }
+        MsgStickerEntity sticker = resolveSticker(msgEntity, chatType);
 
         // Holders are reused, so both views are hidden and set to image resource 0 on every bind.
         // A row whose data fails the guard therefore shows no sticker from an earlier message.
@@ -80,26 +54,42 @@
         ImageResLoader.setImageRes(chattingPasterSiv, 0);
         // A sticker is drawn only when pack id and sticker id are non-empty and the type is known.
         // A null or UNKNOWN type leaves the row blank.
-        if (!Utils.isEmptyString(fPasterPackId)
-                && !Utils.isEmptyString(fPasterId)
-                && !Utils.isNull(fPaserType) &&
-                PasterType.UNKNOWN != fPaserType) {
+        if (!Utils.isNull(sticker)
+                && !Utils.isEmptyString(sticker.packId)
+                && !Utils.isEmptyString(sticker.pasterFid)
+                && !Utils.isNull(sticker.pasterType)
+                && PasterType.UNKNOWN != sticker.pasterType) {
 
             // Only the view that matches the type becomes visible and gets the handlers. For any
             // other known type neither view is shown, but loadPaster is still called.
-            if (PasterType.PASTER_STATIC == fPaserType) {
-                chattingPasterSiv.setVisibility(View.VISIBLE);
-                AvatarClickBinder.setMessageLongClickListener(chattingPasterSiv, identityId, listeners.menuHandler);
-                AvatarClickBinder.setMessageClickListener(chattingPasterSiv, identityId, listeners.emojiHandler);
-            } else if (PasterType.PASTER_GIF == fPaserType) {
-                chattingPasterGiv.setVisibility(View.VISIBLE);
-                AvatarClickBinder.setMessageLongClickListener(chattingPasterGiv, identityId, listeners.menuHandler);
-                AvatarClickBinder.setMessageClickListener(chattingPasterGiv, identityId, listeners.emojiHandler);
+            if (PasterType.PASTER_STATIC == sticker.pasterType) {
+                showPaster(chattingPasterSiv, identityId, listeners);
+            } else if (PasterType.PASTER_GIF == sticker.pasterType) {
+                showPaster(chattingPasterGiv, identityId, listeners);
             }
 
             // Both views are passed, along with the type and the conversation id, so the loader
             // can choose which one to fill.
-            PasterImageUtils.loadPaster(fPasterId, fPaserType, convIdentity, chattingPasterGiv, chattingPasterSiv);
+            PasterImageUtils.loadPaster(sticker.pasterFid, sticker.pasterType, sticker.convFid, chattingPasterGiv, chattingPasterSiv);
         }
     }
+
+    // Returns null when there is no sticker to draw: for any other chat type, or for a feed reply
+    // with no reply payload. A payload that is not a sticker entity makes the cast throw.
+    private static MsgStickerEntity resolveSticker(MsgEntity msgEntity, ChatType chatType) {
+        if (ChatType.PASTER_IMG == chatType) {
+            // A PASTER_IMG message must carry its sticker, so a missing one throws as well.
+            return Objects.requireNonNull((MsgStickerEntity) msgEntity.extensionData);
+        }
+        if (ChatType.SHARE_FEED_CARD_PASTER == chatType) {
+            return (MsgStickerEntity) ((MsgFeedReplyEntity) msgEntity.extensionData).replyEntity;
+        }
+        return null;
+    }
+
+    private static void showPaster(MicoImageView pasterView, String identityId, ChatClickListeners listeners) {
+        pasterView.setVisibility(View.VISIBLE);
+        AvatarClickBinder.setMessageLongClickListener(pasterView, identityId, listeners.menuHandler);
+        AvatarClickBinder.setMessageClickListener(pasterView, identityId, listeners.emojiHandler);
+    }
 }
